The media player tests mostly check what a single call returns and then stop. They do not check what happens once time passes.

Some of the gaps this leaves:
- A player released by a second play could still report a finish.
- Media that never prepares could report one too.
- A stop followed by a new play might not start playing.
- Looping or volume could be lost when a new play puts a fresh player in place.

All of these would pass today. The second run in the replay test is checked only by counting lines. The tests should pin the exact finish lines and the state of the player in use after each of these sequences.

The tests run GUMediaPlayer against the shadow player, where every clip lasts 200 ms and a finish appears as an onPlayerFinishPlaying() line in CALLS. Most cases follow the same pattern: make a call, assert its return value or an immediate state, and stop. That works for the first play, but it leaves out much of what matters. That includes what a replaced or failed player does once the looper runs, and whether settings survive when a new MediaPlayer takes over.

playWhilePlayingReleasesTheOldPlayer shows that GUMediaPlayer swaps players. After the second play, the first MediaPlayer is in State.END, so play releases it and probably builds a new one. The test stops right there. It does not check these points:
- The held player is really a different object.
- The new player is the one that is started.
- The released player stays silent.

A leftover completion listener on the released player, or a completion the shadow already had posted, could add a second finish line after the looper idles. That would be a real bug for anyone counting finishes. I extend the test to cover all three points. It fetches the held player again and asserts it is not the same object as first. It asserts that its shadow state is STARTED and that isPlaying is true. Then it idles 1000 ms and expects CALLS to be exactly one onPlayerFinishPlaying() line. It also asserts that the first play returned true, since the rest of the test depends on it. That needs assertNotSame, so the import list grows by one static import.

The last assertion in playsToTheEndOnceAndAgain is assertEquals(2, CALLS.size()). It only counts lines. Suppose the second run reported some other line instead of a finish, say CALLS ended as ["onPlayerFinishPlaying()", "onPlayerError()"]. The present check passes with size 2, which is wrong. I replace it with a comparison against a list holding two onPlayerFinishPlaying() lines, so that input fails. I also assert isPlaying is false after the second run, mirroring the check after the first run.

mediaThatNeverPreparesDoesNotPlay only checks that play returns false under the CorruptMedia shadow, whose prepare throws. A failed play could still leave the wrapper claiming to be playing, or a half-set-up player could report a finish later. I add two checks:
- isPlaying is false right after the failed play.
- CALLS is still empty after idling 1000 ms.

loopingGivesNoFinish sets looping to -1, plays, and checks one second later. Because play while playing puts a new player in place, looping could be set only on the first MediaPlayer and lost on the next. I add a second play after the first second, then another 1000 ms idle. After that, isPlaying must still be true and CALLS still empty. I extend the comment above the test to say the expectation also holds after a second play.

I considered asserting looping on the held MediaPlayer directly through isLooping. I reject it. I cannot be sure how GUMediaPlayer implements a looping count of -1: it probably calls the platform's looping flag, but it might restart the player from its own completion handling. An assertion on the platform flag would tie the test to one implementation. Observable behaviour is what callers rely on: still playing, and no finish line.

pauseResumeSeekAndStop ends with a play after stop, and only checks that the position reads 0. A play that returned true and reset the position but never started would pass. I add these checks:
- isPlaying is true after that play.
- CALLS is empty at that point, since pause, resume, seek and stop should not produce a finish line.
- After idling 1000 ms, CALLS holds exactly one onPlayerFinishPlaying() line.

With the 200 ms clip starting from 0, that single finish is what a correct player gives. I adjust the comment to say the play after stop also plays.

volumeSetIsReadAndOnThePlayer checks that 0.25 reaches both channels of the held player. It does not check whether that survives a new player. Given the release behaviour, two plays in a row leave a fresh MediaPlayer in place. If GUMediaPlayer applied the volume only when it was set, the new player would run at the default level. getVolume would still report 0.25, and the present test would not notice.

So after the existing checks, I play twice and read the shadow of the held player again. Its left and right volume must both be 0.25f, and getVolume must still read 0.25. The comment at the top of the test changes to say the value must also reach the player a later play puts in place.

Some examples under the new checks, with values:
- In the release test, the first play is released at the second play and the second clip finishes within the 1000 ms idle. CALLS is then exactly ["onPlayerFinishPlaying()"]. A stray finish from the released player would make it two entries, and the test fails.
- In the volume test, if the replacement player kept the default level, its shadow would report a volume other than 0.25f, and the new assertion catches it.

I considered one new test that bundles replay behaviour. I reject it. Each existing test already sets up exactly the situation its new checks need. Extending them keeps each scenario in one place, and a failure points at the behaviour that broke.

Nothing here loosens a check. Every existing assertion stays, and only the size comparison is replaced by a stricter list comparison. The missing-asset case already matches the other failure case in what it covers at the call, so I leave it alone. Apart from assertNotSame, the new checks rely only on things the file already uses: idle, heldPlayer, shadowOf, the shadow's state, volume getters and CALLS.

@@ -9,6 +9,7 @@
 import static com.telnelin.NativeHost.CALLS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +72,27 @@
         assertTrue(player.play());
         assertTrue(player.isPlaying());
         idle(1000);
-        assertEquals(2, CALLS.size());
+        // Exactly one more finish, and nothing else, for the second run.
+        assertEquals(Arrays.asList("onPlayerFinishPlaying()", "onPlayerFinishPlaying()"), CALLS);
+        assertFalse(player.isPlaying());
     }
 
     @Test
     public void playWhilePlayingReleasesTheOldPlayer() throws Exception {
-        player.play();
+        assertTrue(player.play());
         MediaPlayer first = heldPlayer();
         assertTrue(player.play());
         // END is the state after release, so the first player was released when the second play
         // began.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // The replacement is a different player and it is the one playing.
+        MediaPlayer second = heldPlayer();
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+        assertTrue(player.isPlaying());
+        // The released player must not report a finish of its own: only the second run ends.
+        idle(1000);
+        assertEquals(Arrays.asList("onPlayerFinishPlaying()"), CALLS);
     }
 
     @Implements(MediaPlayer.class)
@@ -97,13 +108,21 @@
     @Config(shadows = CorruptMedia.class)
     public void mediaThatNeverPreparesDoesNotPlay() {
         assertFalse(player.play());
+        assertFalse(player.isPlaying());
+        // A player that never prepared has nothing to finish.
+        idle(1000);
+        assertTrue(CALLS.isEmpty());
     }
 
     @Test
     public void loopingGivesNoFinish() {
         // With setLooping(-1), the test expects no finish line and the player still playing after
-        // one second.
+        // one second, also after a second play puts a new player in place.
         player.setLooping(-1);
+        assertTrue(player.play());
+        idle(1000);
+        assertTrue(player.isPlaying());
+        assertTrue(CALLS.isEmpty());
         assertTrue(player.play());
         idle(1000);
         assertTrue(player.isPlaying());
@@ -129,18 +148,30 @@
         player.stop();
         assertFalse(player.isPlaying());
         assertTrue(player.play());
-        // stop followed by play starts again from 0.
+        // stop followed by play starts again from 0 and plays.
         assertEquals(0, player.getCurrentTime());
+        assertTrue(player.isPlaying());
+        // Pause, seek and stop gave no finish line; the run after stop gives exactly one.
+        assertTrue(CALLS.isEmpty());
+        idle(1000);
+        assertEquals(Arrays.asList("onPlayerFinishPlaying()"), CALLS);
     }
 
     @Test
     public void volumeSetIsReadAndOnThePlayer() throws Exception {
-        // The value must reach both channels of the held player as 0.25f.
+        // The value must reach both channels of the held player as 0.25f, and of the player a
+        // later play puts in place.
         player.setVolume(0.25);
         assertEquals(0.25, player.getVolume(), 0);
         ShadowMediaPlayer shadow = shadowOf(heldPlayer());
         assertEquals(0.25f, shadow.getLeftVolume(), 0);
         assertEquals(0.25f, shadow.getRightVolume(), 0);
+        assertTrue(player.play());
+        assertTrue(player.play());
+        ShadowMediaPlayer replayed = shadowOf(heldPlayer());
+        assertEquals(0.25f, replayed.getLeftVolume(), 0);
+        assertEquals(0.25f, replayed.getRightVolume(), 0);
+        assertEquals(0.25, player.getVolume(), 0);
     }
 
     @Test
